The armor test looks up each piece's expected slot with EquipmentSlot.values()[piece]. That enum starts with the hand slots, so boots are checked against MAINHAND and helmets against LEGS. Correctly registered armor therefore fails. Each piece should be checked against its real body slot.

The armor test walks three parallel arrays by index: `pieces`, `durability` and `defense`. It has no slot array. It works out the expected slot as `EquipmentSlot.values()[piece]`, which quietly assumes the enum lists FEET, LEGS, CHEST and HEAD first, in the same order as `pieces`. In the platform's enum the first two constants are the hand slots, MAINHAND and OFFHAND. After them come FEET, LEGS, CHEST and HEAD. So the index is off by two.

Take index 0, "boots". The present lines expect MAINHAND, but a boots item reports FEET, so the assertion fails. Index 3, "helmet", expects LEGS while the item reports HEAD. Only a wrongly registered item could pass. With the fix, index 0 expects EquipmentSlot.FEET and index 3 expects EquipmentSlot.HEAD, which is what real boots and helmets report.

One option is to shift the index, as in `values()[piece + 2]`. That still ties the test to the enum's declaration order and hides the mapping in arithmetic. I prefer a fourth parallel array, `slots`, that names the constants FEET, LEGS, CHEST and HEAD outright. It sits beside `pieces`, `durability` and `defense` and reads the same way. A reader can check by eye that "chestplate" lines up with CHEST, 80 and 3, and no off-by-two can hide in it.

The comment above the arrays describes them as parallel and gives the index 2 example. It has to name the new array and its CHEST entry, and it should say briefly why the slots are spelled out rather than taken from `values()`. Nothing else moves. The defense, durability, material name, 18, the two 0f values and the repair-ingredient checks stay as they are, so no check is loosened. The slot check now pins each of the four piece names to its one correct slot for every material row.

@@ -47,9 +47,13 @@
 
 	@Test
 	void everyArmorPieceHasItsSlotsDefenseAndDurabilityAndItsMaterialsRepairIngredient() {
-		// pieces, durability and defense are parallel arrays read at the same index. For example,
-		// index 2 pairs chestplate with durability 80 and defense 3.
+		// pieces, slots, durability and defense are parallel arrays read at the same index. For
+		// example, index 2 pairs chestplate with slot CHEST, durability 80 and defense 3. The slots
+		// are named outright because EquipmentSlot.values() begins with the two hand slots, so its
+		// indices do not line up with pieces.
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+				EquipmentSlot.HEAD };
 		int[] durability = { 65, 75, 80, 55 };
 		int[] defense = { 1, 2, 3, 1 };
 		for (String[] material : LoadedMod.MATERIALS) {
@@ -57,7 +61,7 @@
 				String path = material[0] + "_armor_" + pieces[piece];
 				ArmorItem armor = (ArmorItem) LoadedMod.item(path);
 				ArmorMaterial armorMaterial = armor.m_40401_();
-				assertEquals(EquipmentSlot.values()[piece], armor.m_40402_(), path);
+				assertEquals(slots[piece], armor.m_40402_(), path);
 				assertEquals(defense[piece], armor.m_40404_(), path);
 				assertEquals(durability[piece], armor.m_41462_(), path);
 				assertEquals(material[0] + "_armor", armorMaterial.m_6082_(), path);
